The weapon's numbers and its wear-and-tear logic are scattered and duplicated. The attack bonuses, harvest ceiling, dig speed and enchantability sit as bare literals inside individual callbacks. The attack-damage and attack-speed modifiers are built by two near-identical constructor calls. The hitting and mining callbacks each repeat the same stack-damage call and break-animation lambda. Tuning the weapon or changing how it wears out means touching several places and hoping they stay consistent. Please tidy this so each stat and each piece of shared behaviour lives in one place, with no change to the weapon's behaviour.

Right now ItemToolCustom expresses every stat as a literal inside the callback that uses it. The main-hand modifiers use 188 and 46, the harvest check compares against 1000, the dig speed returns 290f, enchantability returns 400, and both wear callbacks pass 1 as the damage amount. None of these has a name. Someone reading the class has to infer from the surrounding call what each number means, and someone retuning the weapon has to find every occurrence.

There are two concrete duplications on top of that. In func_111205_h, the two builder.put calls differ only in the attribute, the UUID field and the amount. The "Tool modifier" name and the ADDITION operation are spelled out twice. In func_77644_a and func_179218_a, the bodies are the same call to func_222118_a with the same lambda that runs func_213361_c for the main hand. The only difference is which LivingEntity parameter is passed as the wielder: sourceentity when hitting, entity when mining.

The attribute method also has a slightly awkward shape. It branches on MAINHAND, calls super inside the branch, and then calls super again on the fall-through path. The shape is harmless, but it makes the method read as two separate code paths when really it is "take the base map, and for the main hand add two entries".

I plan to gather the stats into named private static final constants at the top of ItemToolCustom: ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, MAX_HARVEST_LEVEL, DIG_SPEED, DAMAGE_PER_USE and ENCHANTABILITY. The two bonuses become doubles, because AttributeModifier takes a double amount. Today the int literals 188 and 46 are widened at the call anyway, so the stored modifier values stay 188.0 and 46.0. A small static helper, toolModifier(UUID, double), builds the ADDITION modifier named "Tool modifier". This needs java.util.UUID imported, since field_111210_e and field_185050_h are Item's UUID fields and the helper's parameter has to name the type. A second static helper, wearOut(ItemStack, LivingEntity), performs the one-point damage with the main-hand break callback. Both wear callbacks then delegate to it with their respective wielder argument.

I considered folding the two modifiers into a loop over pairs. For exactly two entries that adds more structure than it removes. A single helper keeps the two put calls readable and keeps their order.

For func_111205_h, I want to fetch the superclass map once into a local, return it directly for any slot other than MAINHAND, and otherwise build the immutable multimap from it plus the two modifiers. The comments stay true. Non-main-hand slots still get the superclass map unchanged. Superclass entries are still kept, and values under a repeated attribute still sit side by side, because ImmutableMultimap.Builder keeps duplicates. Insertion order is unchanged: base entries first, then attack damage, then attack speed.

Take a few examples. Under the current code, func_150897_b on a block of harvest level 3 returns true because 1000 >= 3. With the constant it compares MAX_HARVEST_LEVEL, which is 1000, against 3 and still returns true. A hypothetical level of 1001 gives false in both versions. A main-hand query today yields the base entries plus an ADDITION modifier of 188 keyed by field_111210_e and one of 46 keyed by field_185050_h. After the refactor, toolModifier produces modifiers with the same UUIDs, the same name and the same amounts. For the OFFHAND slot, both versions return super.func_111205_h(OFFHAND) as is.

The wear path needs one check. func_222118_a is generic in the entity type, and its consumer receives that same type. Passing a LivingEntity into wearOut makes the type LivingEntity, and func_213361_c is available on it, exactly as in the current lambdas, which already receive a LivingEntity. Both callbacks still return true. The hit test calls func_77644_a with a player as the source entity and the mining test calls func_179218_a with a null position, and both assert true. Neither call depends on anything I change, since the position was never used and the damage goes to the same entity as before. The header comment's claim that each hit or mined block costs one point still holds, with DAMAGE_PER_USE set to 1.

Nothing outside the inner class changes. The static item field, the ObjectHolder name, the registry name and the element order are untouched, so other code that reads DestroyerofgalaxiesItem.item keeps working. A test should pin down that a main-hand attribute query contains the 188 and 46 ADDITION modifiers under the expected attributes, that off-hand queries equal the superclass result, and that one hit and one mined block each add exactly one point of damage to the stack.

@@ -5,6 +5,8 @@
  * damage. The static item field is injected by Forge from the registry name set in initElements.
  */
 package talrolix.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -40,46 +42,63 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Tool stats kept in one place so every callback reads the same figures.
+		private static final double ATTACK_DAMAGE_BONUS = 188;
+		private static final double ATTACK_SPEED_BONUS = 46;
+		private static final int MAX_HARVEST_LEVEL = 1000;
+		private static final float DIG_SPEED = 290f;
+		private static final int DAMAGE_PER_USE = 1;
+		private static final int ENCHANTABILITY = 400;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(WeaponItemGroup.tab).func_200918_c(0));
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
+			Multimap<Attribute, AttributeModifier> base = super.func_111205_h(equipmentSlot);
 			// Only the main hand gets the extra modifiers; every other slot gets the superclass
 			// map unchanged.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The superclass entries are kept, and two ADDITION modifiers of 188 and 46 are
-				// added beside them, keyed by Item's own UUID fields; values under a repeated
-				// attribute are kept side by side.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 188, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", 46, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return base;
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The superclass entries are kept, and two ADDITION modifiers of 188 and 46 are
+			// added beside them, keyed by Item's own UUID fields; values under a repeated
+			// attribute are kept side by side.
+			builder.putAll(base);
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
+			return builder.build();
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 		public boolean func_150897_b(BlockState blockstate) {
 			// The harvest level is compared against a constant, e.g. level 3 passes because 1000
 			// >= 3.
-			return 1000 >= blockstate.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 290f;
+			return DIG_SPEED;
 		}
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Each hit costs one point of stack damage. The lambda runs func_213361_c for the main
-			// hand on the wielder.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit costs one point of stack damage, charged to the wielder.
+			wearOut(itemstack, sourceentity);
 			return true;
 		}
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearOut(itemstack, entity);
 			return true;
 		}
 		public int func_77619_b() {
-			return 400;
+			return ENCHANTABILITY;
+		}
+
+		private static void wearOut(ItemStack itemstack, LivingEntity entity) {
+			// The lambda runs func_213361_c for the main hand on the wielder.
+			itemstack.func_222118_a(DAMAGE_PER_USE, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 	}
 }
